The location providers always run at one fixed rate: the fused provider asks for high accuracy every second, and the platform providers ask for every update with no time or distance limit. A service that only needs coarse or occasional fixes, for example while the app is in the background, has no way to ask for less, so GPS keeps running flat out and drains the battery. The manager should accept a minimum time and distance between updates and a low-power preference, apply them to both paths, and update providers that are already running. Today's behaviour must stay the default.

Today the manager hard-codes how often it listens. Inside the fused path's onConnected, the LocationRequest is built from LocationRequest.create() with setInterval(1000L) and PRIORITY_HIGH_ACCURACY. On the platform path, both GPS_PROVIDER and NETWORK_PROVIDER are registered with a time of 0 and a distance of 0, which the comment there describes as asking for every update. No caller can change any of this. The service probably starts the platform path with forceGps set to true, so the GPS provider is always on at full rate for as long as the service runs.

That is the gap. Much of what this class exists to do is decide which providers feed the single listener and how hard they work. Rate and accuracy are part of that job, yet they are fixed constants here, so a caller who wants a lighter footprint has no option short of stopping the providers altogether.

I want one entry point, setUpdateParameters(minTimeMs, minDistanceMeters, lowPower), that stores three values in fields. Both start paths read these fields instead of constants. The defaults have to reproduce today's behaviour exactly: a time of 0, a distance of 0 and low power off. For the platform path that means requestLocationUpdates still receives 0 and 0. For the fused path a time of 0 cannot simply be passed to setInterval, because that would change the fused rate from 1000 ms to as fast as possible. So a time of 0 means the fused provider keeps its current default, held in a new FUSED_DEFAULT_INTERVAL_MS constant of 1000L, and any positive time replaces it. The smallest displacement goes to setSmallestDisplacement. A value of 0 there is the LocationRequest default, so the default case sends the same request as today.

Low power has a meaning on each path. On the fused side it swaps PRIORITY_HIGH_ACCURACY for PRIORITY_BALANCED_POWER_ACCURACY. On the platform side the obvious lever is the GPS provider. My rule is that in low-power mode GPS is registered only when the device has no network provider, and forceGps does not override that. forceGps exists so that fused failing does not leave the app without GPS. Low power is a separate, explicit request to avoid GPS, and a network provider still delivers fixes. When no network provider exists, GPS stays, so the listener is never left with nothing at all.

To keep the two paths consistent, I move request construction into a private buildLocationRequest() helper, which onConnected uses in place of the four inline lines. I also move provider registration into a private requestStandardUpdates() helper that startStandardLocationProvider calls. The new setter reapplies values through the same two helpers, so there is exactly one place that turns the fields into requests for each path.

That leads to the reapply step, which is what makes the feature useful mid-session. Platform path: if bStandardEnabled is set and permission is still held, I call removeUpdates on the listener and then requestStandardUpdates again. The explicit remove matters. LocationManager replaces a request for the same listener and provider, but turning on low power should drop the GPS registration entirely, and only removeUpdates does that. Fused path: if bFusedEnabled is set and the client is connected, I call requestLocationUpdates again with a freshly built request. The fused API probably treats a second request for the same listener as a replacement, so no removal is needed there. Checking bFusedEnabled before dereferencing mGoogleApiClient is safe because the existing comment already states that the client is non-null whenever the flag is true.

Reapplying the platform path needs the forceGps value the caller originally passed, which today lives only as a parameter. I keep it in an mForceGps field that startStandardLocationProvider writes before it calls requestStandardUpdates, so a later reapply makes the same GPS decision. The hasFusedLocationProvider computation moves into the helper unchanged, and the comment above it is reworded: the fixed "time and distance of 0" sentence becomes a statement that the stored values are used, with the low-power exception noted.

One more interaction is the location settings check in onConnected. It builds a LocationSettingsRequest from the same locationRequest. Under low power that request is balanced rather than high accuracy, so the settings check will probably be satisfied by network location alone and may stop prompting the user to turn GPS on. I think that is the right consequence: a caller who asked for low power should not be pushed into enabling GPS. The switch over status codes and the resultListener calls stay as they are.

Validation: a negative time makes no sense for either API, and a negative or NaN distance would be passed straight to the providers. The setter rejects both with IllegalArgumentException before changing any field, so a bad call leaves the running configuration untouched. Writing the distance check as !(minDistanceMeters >= 0f) catches NaN as well as negatives in one comparison.

Threading: the connection callbacks and the callers of the start and stop methods probably all run on the main thread. The new fields are therefore plain, just like bFusedEnabled and bStandardEnabled next to them, and I do not add synchronisation the class does not otherwise use.

Two worked cases. With no call to the setter, fused gets interval 1000, high accuracy and displacement 0, and the platform path registers GPS (because forceGps is true) plus network at 0 ms and 0 m. That is identical to now. After setUpdateParameters(5000, 10f, true) on a running service with a network provider, removeUpdates is called, only NETWORK_PROVIDER is registered again at 5000 ms and 10 m, and if fused is connected it gets a balanced request at 5000 ms with a 10 m displacement. A later setUpdateParameters(0, 0f, false) restores GPS plus network at 0 and 0, and fused at 1000 with high accuracy.

The method is package-private like the start and stop methods, because the service that owns the manager sits in the same package, and Kotlin can call package-private Java members from there. The class comment gains a sentence saying these parameters exist and are reapplied to running providers. stopLocationProvider needs no change: it already removes every platform registration for the listener and disconnects the fused client, and the stored parameters simply persist for the next start.

Tests should pin down several things. Defaults produce exactly the old requests. A positive time overrides the fused interval, while 0 keeps 1000. Low power drops GPS when a network provider exists and keeps it when none does, even with forceGps. Reapplying while running removes the old platform registrations before adding new ones. Negative or NaN arguments throw and leave the previous values in place.

@@ -28,9 +28,14 @@
 /**
  * Feeds one listener from either the fused provider through GoogleApiClient or the platform
  * LocationManager providers. bFusedEnabled and bStandardEnabled record which of them
- * stopLocationProvider has to undo.
+ * stopLocationProvider has to undo. The minimum time and distance between updates and a low power
+ * preference can be set with setUpdateParameters; they apply to both paths and are reapplied to
+ * providers that are already running.
  */
 public class LocationProvidersManager {
+	/** Fused request interval used while no positive minimum time has been set. */
+	static final long FUSED_DEFAULT_INTERVAL_MS = 1000L;
+
 	private LocationManager mLocationManager;
 	private LocationProvidersListener mLocationListener;
 	private GpsStatusProvider mGpsStatusProvider;
@@ -38,6 +43,10 @@
 	private GoogleApiClient mGoogleApiClient = null;
 	private boolean bFusedEnabled = false;
 	private boolean bStandardEnabled = false;
+	private boolean mForceGps = false;
+	private long mMinTimeMs = 0L;
+	private float mMinDistanceMeters = 0f;
+	private boolean bLowPower = false;
 
 	public interface IResultListener {
 		abstract void onResult(boolean bResult);
@@ -48,6 +57,39 @@
 		mLocationListener = locationListener;
 		mGpsStatusProvider = new GpsStatusProvider(mLocationManager, mLocationListener);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the minimum time between updates, the minimum distance between updates and whether to
+	 * prefer low power over accuracy. A time of 0 keeps the fused provider at its default interval
+	 * and lets the platform providers report as often as they can; a distance of 0 reports every
+	 * movement. Low power asks the fused provider for balanced power accuracy and leaves the GPS
+	 * provider out of the platform providers whenever a network provider exists.
+	 *
+	 * Providers that are already running pick the new values up at once.
+	 *
+	 * @throws IllegalArgumentException if minTimeMs or minDistanceMeters is negative or not a number
+	 */
+	void setUpdateParameters(long minTimeMs, float minDistanceMeters, boolean lowPower) {
+		if (minTimeMs < 0)
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		if (!(minDistanceMeters >= 0f))
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+
+		mMinTimeMs = minTimeMs;
+		mMinDistanceMeters = minDistanceMeters;
+		bLowPower = lowPower;
+
+		if (bStandardEnabled && locationPermissionsGranted(mContext)) {
+			// LocationManager replaces a request for the same provider and listener, but a provider
+			// left out in low power mode has to be removed explicitly.
+			mLocationManager.removeUpdates(mLocationListener);
+			requestStandardUpdates();
+		}
+
+		// bFusedEnabled implies mGoogleApiClient is non-null; a new request replaces the old one.
+		if (bFusedEnabled && mGoogleApiClient.isConnected())
+			com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), mLocationListener);
 	}
 
 	/**
@@ -79,6 +121,18 @@
 
 		// Both commands are always sent, and the result is true only if both report success.
 		return xtraInjected && timeInjected;
+	}
+
+	/**
+	 * Builds the fused request from the current update parameters: high accuracy unless low power
+	 * is preferred, and the default interval unless a positive minimum time has been set.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setInterval(mMinTimeMs > 0 ? mMinTimeMs : FUSED_DEFAULT_INTERVAL_MS);
+		locationRequest.setSmallestDisplacement(mMinDistanceMeters);
+		locationRequest.setPriority(bLowPower ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return locationRequest;
 	}
 
 	void startFusedLocationProvider(final Activity activity, final IResultListener resultListener) {
@@ -100,10 +154,7 @@
 					return;
 				}
 
-				LocationRequest locationRequest = LocationRequest.create();
-				locationRequest.setInterval(1000L);
-				// high accuracy priority
-				locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+				LocationRequest locationRequest = buildLocationRequest();
 
 				com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
 				// This is set right after updates are requested, so stopLocationProvider knows to
@@ -166,23 +217,36 @@
 
 	void startStandardLocationProvider(boolean forceGps) {
 		if (locationPermissionsGranted(mContext)) {
-			List<String> providers = mLocationManager.getAllProviders();
-			// When Play Services is available and fused is enabled in settings, GPS fixes are left
-			// to the fused provider (unless forceGps: fused failed) and only the network provider is registered here. A time and
-			// distance of 0 ask for every update.
-			boolean hasFusedLocationProvider = Utils.isGooglePlayServicesAvailable(mContext) && SettingsIni.getInstance().getUseFusedLocationProvider();
-
-			if (providers.contains(LocationManager.GPS_PROVIDER) && (forceGps || !hasFusedLocationProvider))
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-
-			if (providers.contains(LocationManager.NETWORK_PROVIDER))
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+			// Kept so that setUpdateParameters can register the same providers again.
+			mForceGps = forceGps;
+			requestStandardUpdates();
 
 			mGpsStatusProvider.registerGpsStatusCallback();
 			// Set only when permission was held, so stopLocationProvider skips removeUpdates if
 			// this method did nothing.
 			bStandardEnabled = true;
 		}
+	}
+
+	/**
+	 * Registers the platform providers with the current update parameters. The caller has to hold
+	 * the location permission.
+	 */
+	private void requestStandardUpdates() {
+		List<String> providers = mLocationManager.getAllProviders();
+		// When Play Services is available and fused is enabled in settings, GPS fixes are left
+		// to the fused provider (unless forceGps: fused failed) and only the network provider is registered here. In low
+		// power mode GPS is left out whenever a network provider exists, even with forceGps. The stored minimum time and
+		// distance are passed on; 0 and 0 ask for every update.
+		boolean hasFusedLocationProvider = Utils.isGooglePlayServicesAvailable(mContext) && SettingsIni.getInstance().getUseFusedLocationProvider();
+		boolean hasNetworkProvider = providers.contains(LocationManager.NETWORK_PROVIDER);
+		boolean useGps = (mForceGps || !hasFusedLocationProvider) && !(bLowPower && hasNetworkProvider);
+
+		if (providers.contains(LocationManager.GPS_PROVIDER) && useGps)
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceMeters, mLocationListener);
+
+		if (hasNetworkProvider)
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceMeters, mLocationListener);
 	}
 
 	void stopLocationProvider() {
